The connected application process meta-data keeps hold of the very arrays a caller passes to its setters, and its getters hand those same arrays back. Reusing, sorting or overwriting such an array afterwards silently rewrites the process's inputs, outputs, services, unused lists, variables or queue keys.

Once set, each of these lists should stay as it was until its setter is called again, whatever the caller does with its own array or a returned one. Altering a returned array will therefore no longer alter the meta-data. Absent lists must still read as null, and the XML form must not change.

This class describes which inputs, outputs, services, variables and queues a connected process has, and which of them are unused. Today each setter is a plain assignment such as this.inputs = inputs, and each getter returns the field. The array the caller built and the list the meta-data holds are therefore one object, and the comment in getInputs even says that a caller's changes to its elements show up in the meta-data.

That is a fault, because nothing at the call site suggests it. A setter reads as handing over a value, and a getter reads as asking for one. Code that fills one working array, passes it to setInputs for one process and refills it for the next ends up with two descriptions that both hold the second process's inputs. No exception marks the moment this happens; the description is simply wrong from then on.

A concrete case: a caller builds an array holding "A" and "B", calls setInputs with it, then writes "C" into position 0 of its own array. Under the present lines getInputs returns "C", "B", although nobody has set the inputs a second time. With a copy taken on the way in, the field keeps its own array and getInputs returns "A", "B".

The same thing happens in the other direction. Suppose the outputs are "Z", "A" and some code sorts the result of getOutputs for display. Today the sort runs on the field's own array, so the next reader sees "A", "Z". With a copy on the way out, the sort affects only the array that caller received, and the next call still gives "Z", "A".

Both directions need closing. Copying only in the setters would still let any reader rewrite the lists through a returned array, and copying only in the getters would leave the caller's original array wired to the field. Either half alone leaves a route by which a list changes without its setter being called.

I considered returning unmodifiable lists instead, since that would turn an accidental write into an error. The method signatures are array based and carry @Override, so changing them means changing the interface and everyone who uses it. Documenting that callers must not touch the arrays is the other cheap option, but the existing comments already describe the sharing, and a description does not prevent the mistake. Copying keeps every signature as it stands.

Null needs care. The comments on setOutputs and setServices say a null array is accepted, and several getters are described as returning null when the list was never set. Calling clone directly on the field would turn those cases into a NullPointerException. I therefore want one small private helper that returns null for null and a clone otherwise, used by all nine properties, so the rule is written once. An empty array stays an empty array and is not turned into null, because the two can mean different things to a reader.

The helper is generic because the arrays have three element types: String, IApplicationProcessDataType and IQueueDefKey. I prefer clone to allocating a fresh interface array, because clone keeps the runtime type. If a caller hands setInboundQueues an array created as QueueDefKey[], getInboundQueues keeps returning an array of that class, so code that casts the result goes on working.

The copies are shallow, and that is deliberate. Strings cannot change, so for inputs, outputs, services and the three unused lists a shallow copy is a full separation. For variables and queue keys the array is separate but the elements are the same objects as before. Copying those too would need knowledge of how each implementation is built, and it would break any code that depends on getting back the same element. The complaint here is about which items a list holds, so I state the sharing in the class comment and leave the elements alone.

The XML side should be unaffected. The class is annotated with XmlAccessType.FIELD, so the binding reads and fills the fields directly and does not go through these accessors. The fields and their annotations need no alteration, and a document written from the same values has the same content. The requirement noted beside the setters, that elements be ApplicationProcessDataType or QueueDefKey instances to marshal, remains as true as before; I add no check for it, because that is a separate question.

Some behaviour does change for callers. Code that does getInputs()[0] = "X" to update the meta-data in place stops having that effect and must call setInputs with the altered array. Code that compares arrays by reference, expecting getServices to return the same object each time, also sees a difference. I think neither habit is likely, but other code that uses these getters still has to be checked for in-place writes. The callers I know of are safe: a resolver test fills inputs, outputs and unused outputs through the setters, and the process definition just creates an empty instance.

There is a small cost, since each read now allocates an array. A loop that calls getVariables in both its condition and its body copies the array on every pass. These lists are probably short, being the inputs, services and queues of a single process, so I accept that rather than add any caching. A hot loop can hold the result in a local variable.

The comments have to move with the behaviour. Nearly every accessor carries a remark that it returns the stored array itself or stores the reference as given, and each of those becomes false. I rewrite them, and I put the copying into the Javadoc of the methods that have Javadoc, since it is now part of what a caller may rely on. The remark in setInputs that nothing is checked despite the declared PropertyValidationException stays, because that is still the case.

A test should cover each of the nine properties in both directions: set an array, overwrite an element of the original and assert that the getter still gives the first content; then overwrite an element of a returned array and assert the same. It should also pin down that a fresh instance returns null from every getter, that setting null after a real array returns null again, and that an empty array comes back with length 0. For variables and queue keys, one assertion that the returned element is the same object as the one passed in would record that the copy is shallow on purpose.

@@ -15,6 +15,11 @@
 /**
  * Connected application process meta-data. See {@link IConnectedProcessMetaData}.
  * 
+ * <p>
+ * Every array is copied when it is set and again when it is read, so neither the caller's array nor
+ * a returned one is tied to the lists held here. The copies are shallow: the variables and queue
+ * keys themselves are shared with the caller.
+ * 
  * @see IConnectedProcessMetaData
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,155 +106,173 @@
 
 	/**
 	 * Gets the connected application process inputs.
+	 * 
+	 * @return a copy of the inputs array, or null when never set.
 	 */
 	@Override
 	public String[] getInputs() {
-		// Returns the stored array itself, so changes made by the caller to its elements show up
-		// in this meta-data; null when never set.
-		return this.inputs;
+		// Returns a copy, so changes made by the caller to its elements do not reach this
+		// meta-data.
+		return copyArray(this.inputs);
 	}
 
 	/**
 	 * Sets the connected application process inputs.
 	 * 
-	 * @param inputs the array of connected application process inputs.
+	 * @param inputs the array of connected application process inputs; it is copied.
 	 * @throws PropertyValidationException
 	 */
 	@Override
 	public void setInputs(String[] inputs)
 			throws PropertyValidationException {
-		// Stores the array reference as given, with no copy and no check, even though the
-		// signature allows a validation exception.
-		this.inputs = inputs;
+		// Stores a copy, so later changes to the caller's array do not reach this meta-data.
+		// The content is not checked, even though the signature allows a validation exception.
+		this.inputs = copyArray(inputs);
 	}
 
 	/**
 	 * Gets the connected application process outputs.
+	 * 
+	 * @return a copy of the outputs array, or null when never set.
 	 */
 	@Override
 	public String[] getOutputs() {
-		return this.outputs;
+		return copyArray(this.outputs);
 	}
 
 	/**
 	 * Sets the connected application process outputs.
+	 * 
+	 * @param outputs the array of connected application process outputs; it is copied.
 	 */
 	@Override
 	public void setOutputs(String[] outputs)
 			throws PropertyValidationException {
-		// Stores the reference as given; a null array is accepted.
-		this.outputs = outputs;
+		// Stores a copy; a null array is accepted.
+		this.outputs = copyArray(outputs);
 	}
 
 	/**
 	 * Gets the connected application process services array.
+	 * 
+	 * @return a copy of the services array, or null when never set.
 	 */
 	@Override
 	public String[] getServices() {
-		// Returns the stored array itself, or null when never set.
-		return this.services;
+		return copyArray(this.services);
 	}
 
 	/**
 	 * Sets the connected application process services array.
+	 * 
+	 * @param services the array of connected application process services; it is copied.
 	 */
 	@Override
 	public void setServices(String[] services)
 			throws PropertyValidationException {
-		// Stores the reference as given; a null array is accepted.
-		this.services = services;
-	}
-    
-	// Returns the stored array itself, or null when never set; serialised under the unusedInputs
-	// wrapper.
+		// Stores a copy; a null array is accepted.
+		this.services = copyArray(services);
+	}
+    
+	// Returns a copy of the stored array, or null when never set; serialised under the
+	// unusedInputs wrapper.
 	@Override
 	public String[] getUnusedInputs() {
-		return this.unusedInputs;
-	}
-
-	// Stores the reference as given, with no copy and no check.
+		return copyArray(this.unusedInputs);
+	}
+
+	// Stores a copy of the given array, with no check of its content.
 	@Override
 	public void setUnusedInputs(String[] unusedInputs)
 			throws PropertyValidationException {
-		this.unusedInputs = unusedInputs;
-	}
-
-	// Returns the stored array itself, or null when never set.
+		this.unusedInputs = copyArray(unusedInputs);
+	}
+
+	// Returns a copy of the stored array, or null when never set.
 	@Override
 	public String[] getUnusedOutputs() {
-		return this.unusedOutputs;
-	}
-
-	// Stores the reference as given, with no copy and no check.
+		return copyArray(this.unusedOutputs);
+	}
+
+	// Stores a copy of the given array, with no check of its content.
 	@Override
 	public void setUnusedOutputs(String[] unusedOutputs) throws PropertyValidationException {
-		this.unusedOutputs = unusedOutputs;
-	}
-
-	// Returns the stored array itself, or null when never set.
+		this.unusedOutputs = copyArray(unusedOutputs);
+	}
+
+	// Returns a copy of the stored array, or null when never set.
 	@Override
 	public String[] getUnusedServices() {
-		return this.unusedServices;
-	}
-
-	// Stores the reference as given, with no copy and no check.
+		return copyArray(this.unusedServices);
+	}
+
+	// Stores a copy of the given array, with no check of its content.
 	@Override
 	public void setUnusedServices(String[] unusedServices) throws PropertyValidationException {
-		this.unusedServices = unusedServices;
-	}
-
-	// Returns the stored array itself; its elements are bound to XML as
-	// ApplicationProcessDataType.
+		this.unusedServices = copyArray(unusedServices);
+	}
+
+	// Returns a copy of the stored array, or null when never set; the elements are shared with
+	// this meta-data and are bound to XML as ApplicationProcessDataType.
 	@Override
 	public IApplicationProcessDataType[] getVariables() {
-		return this.variables;
-	}
-
-	// Unlike the other setters this one declares no validation exception; elements must be
-	// ApplicationProcessDataType instances to marshal under the declared XML type.
+		return copyArray(this.variables);
+	}
+
+	// Stores a copy of the given array that shares its elements. Unlike the other setters this
+	// one declares no validation exception; elements must be ApplicationProcessDataType instances
+	// to marshal under the declared XML type.
 	@Override
 	public void setVariables(IApplicationProcessDataType[] variables) {
-		this.variables = variables;
+		this.variables = copyArray(variables);
 	}
 
 	/**
 	 * Gets the inbound queue keys array (see {@link IConnectedApplicationProcessMetaData}).
+	 * 
+	 * @return a copy of the inbound queue keys array, or null when never set.
 	 */
 	@Override
 	public IQueueDefKey[] getInboundQueues() {
-		// Returns the stored array itself; its elements are bound to XML as QueueDefKey.
-		return this.inboundQueues;
+		// The elements are shared with this meta-data and are bound to XML as QueueDefKey.
+		return copyArray(this.inboundQueues);
 	}
 
 	/**
 	 * Sets the inbound queue keys array (see {@link IConnectedApplicationProcessMetaData}).
+	 * 
+	 * @param inboundQueues the array of inbound queue keys; it is copied.
 	 */
 	@Override
 	public void setInboundQueues(IQueueDefKey[] inboundQueues)
 			throws PropertyValidationException {
-		// Stores the reference as given; elements must be QueueDefKey instances to marshal under
-		// the declared XML type.
-		this.inboundQueues = inboundQueues;
+		// Stores a copy that shares the elements; these must be QueueDefKey instances to marshal
+		// under the declared XML type.
+		this.inboundQueues = copyArray(inboundQueues);
 	}
 
 	/**
 	 * Gets the outbound queue keys array (see {@link IConnectedApplicationProcessMetaData}).
+	 * 
+	 * @return a copy of the outbound queue keys array, or null when never set.
 	 */
 	@Override
 	public IQueueDefKey[] getOutboundQueues() {
-		// Returns the stored array itself, or null when never set.
-		return this.outboundQueues;
+		// The elements are shared with this meta-data and are bound to XML as QueueDefKey.
+		return copyArray(this.outboundQueues);
 	}
 
 	/**
 	 * Sets the outbound queue keys array (see {@link IConnectedApplicationProcessMetaData}).
+	 * 
+	 * @param outboundQueues the array of outbound queue keys; it is copied.
 	 */
 	@Override
 	public void setOutboundQueues(IQueueDefKey[] outboundQueues)
 			throws PropertyValidationException {
-		// Stores the reference as given; elements must be QueueDefKey instances to marshal under
-		// the declared XML type.
-		this.outboundQueues = outboundQueues;
+		// Stores a copy that shares the elements; these must be QueueDefKey instances to marshal
+		// under the declared XML type.
+		this.outboundQueues = copyArray(outboundQueues);
 	}
 
 	/* (non-Javadoc)
@@ -261,5 +284,19 @@
 		// connectedApplicationProcessMetaData.
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Copies an array handed to or held by this meta-data. The copy has the same runtime type as
+	 * the given array and shares its elements.
+	 * 
+	 * @param array the array to copy, may be null.
+	 * @return a new array with the same elements in the same order, or null for a null array.
+	 */
+	static private <T> T[] copyArray(T[] array) {
+		if (array == null) {
+			return null;
+		}
+		return array.clone();
+	}
 	
 }
